Notifications that are a day old or older show an absolute label such as "January 01 at 10:00 AM", and that label never includes a year. A notification from an earlier year therefore looks as if it came from this year, and users cannot tell a week-old item from one that is years old. The absolute label should include the year whenever the notification was created in a different calendar year from now, judged in the device's zone. Items from the current year keep today's shorter label, and the relative phrases for younger items stay exactly as they are.

getCreatedAt parses created_at with the pattern "yyyy-MM-dd HH:mm:ss Z" and re-reads the date in the device zone. It then works out how many whole seconds have passed and splits them into days, hours and minutes. Once day is greater than zero, it returns simpleDateFormatReturn.format(date), and that formatter's pattern is "MMMM dd 'at' hh:mm a". Nothing in the pattern carries the year, so the label is ambiguous for anything older than the current year.

Take the date string the fragment test already builds, "2016-01-01 10:00:00 +0700", on a device set to +0700 and read in any later year. The elapsed time is far above a day, so day is positive and the method returns "January 01 at 10:00 AM". The same notification read a few days after creation gives the identical text. That is the gap: the label looks recent even when the item is years old. The adapter puts this string straight into mTextTime, so users see it as it comes back.

I want the year only when it tells the user something. If I changed the single pattern to always include the year, every notification from the current year would grow a ", 2016"-style suffix that adds nothing. I also considered adding a "N days ago" phrase for items up to a week old. That would need new string resources next to hours, minutes, ago and few_seconds_ago, and those do not exist. It also changes a different range of items than the one with the problem. A second formatter for the other-year case avoids both issues.

So getCreatedAt will build three formatters. The parser keeps its pattern. The current-year label keeps "MMMM dd 'at' hh:mm a". A new one uses "MMMM dd, yyyy 'at' hh:mm a". I will pull the three pattern strings into private static final constants at the top of the class. That way the input pattern and the two label shapes sit together with a short comment each. They are private, so no caller depends on their names. The new formatter gets TimeZone.getDefault() like the existing one, so both labels show device-local time. The comment saying "both formatters use the device zone" becomes "all formatters", because it would be false otherwise.

Inside the day > 0 branch, the method asks a small private static helper, isSameYear, whether the parsed date falls in the same calendar year as the calendar it already created for "now". If it does, it returns the short label as before. If not, it returns the label with the year. I also extend the comment over that branch to state the rule, so the reader does not have to find the helper to learn when the year appears.

The helper builds a second Calendar in now's time zone, sets it to the date, and compares the ERA and YEAR fields. Calendar.getInstance() without arguments uses the default zone, and the label formatters are also set to TimeZone.getDefault(). Using now.getTimeZone() for the created calendar keeps the year decision consistent with the date the label prints. The ERA check costs nothing and keeps the comparison honest for dates far in the past, where YEAR alone could match across eras.

Zone edges are where this could go wrong, so I want the decision made on local time. Take "2015-12-31 23:30:00 +0000" on a +0700 device. The local moment is January 01, 2016 at 06:30 AM. The label prints January 01, and the year check also sees 2016, so the two agree. If I compared years on the raw string or in UTC, the label could show a local date in one year while the decision used the other.

Around New Year the behaviour is as intended. An item from December 31 read on January 2 is more than a day old, so it takes the absolute branch, and the years differ, so it reads "December 31, <year> at ...". An item created late on January 1 and read shortly after midnight has day equal to zero and keeps its relative "hours ago" phrase, which never looked at the year. A created_at that lies in the future still makes second zero or less and falls through to the few-seconds phrase, since the new check sits inside the day > 0 branch only. The ParseException path is untouched as well.

For the current year the result is the same text as today. A notification created on March 05 at 14:20 in the device zone and read five days later in the same year gives day equal to 5. isSameYear is true, and the method returns "March 05 at 02:20 PM" just as it does now. The hours and minutes phrases, the dropped-minutes behaviour under an hour count, and the few-seconds fallback are all left as they are. Only the branch for items a day or older in another year changes its output. The 2016 example above becomes "January 01, 2016 at 10:00 AM".

The formatters still use the default locale, because the constructors take no Locale today and I am not changing that. The month name and the AM/PM marker stay localised the same way. The comma and the year position are part of the pattern and do not change with the locale. That matches how the existing label already hard-codes the word "at" in the pattern.

The test for this should pin down both branches with a created_at well over a day old. One date in an earlier year should give a label ending in the year before " at ". One date in the current year, built relative to now and more than a day old, should give a label with no year. Both should run with a fixed default time zone so the local date is predictable. The fragment test already builds a notification dated 2016-01-01. It probably checks content or ordering rather than the time text, but whether it asserts on that label still has to be checked, because from now on such a date carries ", 2016". The class header comment also needs a small update: it describes the absolute label as month, day and time, and it should now say the year is added for other years.

@@ -2,7 +2,8 @@
  * One notification record. Its type field selects among the TYPE_ constants, and its other fields
  * are filled as that type requires. Most members are plain accessors. getCreatedAt is the one with
  * logic: it turns the stored created_at timestamp into either a relative phrase built from string
- * resources or an absolute month, day and time label. It needs an Android Context only to look up
+ * resources or an absolute month, day and time label, which also carries the year when the
+ * notification comes from a different calendar year. It needs an Android Context only to look up
  * those strings.
  */
 package asia.geeeksplay.data.model;
@@ -29,6 +30,22 @@
     public static final int TYPE_NEW_COMMENT = 4;
     public static final int TYPE_GOT_POINT = 5;
     public static final int TYPE_FRIEND_ACCEPTED = 6;
+
+    /**
+     * Pattern of created_at as stored, including a numeric zone offset after the seconds.
+     */
+    private static final String PATTERN_CREATED_AT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Absolute label for notifications created in the current calendar year.
+     */
+    private static final String PATTERN_LABEL_THIS_YEAR = "MMMM dd 'at' hh:mm a";
+
+    /**
+     * Absolute label for notifications created in another calendar year; the year is shown so that
+     * old items are not mistaken for recent ones.
+     */
+    private static final String PATTERN_LABEL_OTHER_YEAR = "MMMM dd, yyyy 'at' hh:mm a";
 
     private int id;
     private int type;
@@ -71,14 +88,16 @@
     public String getCreatedAt(Context context) {
         // The input must match this pattern, including a numeric zone offset after the seconds.
         // Any other text ends in ParseException and the few-seconds fallback.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        final SimpleDateFormat simpleDateFormatReturn = new SimpleDateFormat("MMMM dd 'at' hh:mm a");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_CREATED_AT);
+        final SimpleDateFormat simpleDateFormatReturn = new SimpleDateFormat(PATTERN_LABEL_THIS_YEAR);
+        final SimpleDateFormat simpleDateFormatReturnWithYear = new SimpleDateFormat(PATTERN_LABEL_OTHER_YEAR);
         try {
             Date date = simpleDateFormat.parse(created_at);
-            // From here on, both formatters use the device zone. The second parse reads back the
+            // From here on, all formatters use the device zone. The second parse reads back the
             // text just written, and the absolute label shows device-local time.
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
             simpleDateFormatReturn.setTimeZone(TimeZone.getDefault());
+            simpleDateFormatReturnWithYear.setTimeZone(TimeZone.getDefault());
             date = simpleDateFormat.parse(simpleDateFormat.format(date));
             final Calendar calendar = Calendar.getInstance();
             // Whole seconds elapsed since creation. A timestamp at or after now gives 0 or less,
@@ -92,9 +111,13 @@
                 int minute = (int) (second - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
                 int s = (int) (second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
                 // Anything a day or older switches to the absolute date label; younger items get a
-                // relative phrase.
+                // relative phrase. The label carries the year only when the item was created in a
+                // different calendar year from now, both read in the device zone.
                 if (day > 0) {
-                    return simpleDateFormatReturn.format(date);
+                    if (isSameYear(calendar, date)) {
+                        return simpleDateFormatReturn.format(date);
+                    }
+                    return simpleDateFormatReturnWithYear.format(date);
                 } else {
                     final StringBuilder stringBuilder = new StringBuilder();
                     // Only the largest nonzero unit is shown. 5400 seconds reads as 1 followed by
@@ -125,6 +148,16 @@
         return context.getString(R.string.few_seconds_ago);
     }
 
+    /**
+     * Whether date falls in the same calendar year as now, with both read in the zone of now.
+     */
+    private static boolean isSameYear(Calendar now, Date date) {
+        final Calendar created = Calendar.getInstance(now.getTimeZone());
+        created.setTime(date);
+        return created.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public void setCreatedAt(String created_at) {
         this.created_at = created_at;
     }
